On the followed-shops list, tapping "屏蔽" (shield) or "取消关注" (unfollow) on a row sends the request to the server straight away. Both actions are hard to undo from this screen: a shielded shop disappears after the reload, and an unfollowed shop is dropped from the list at once. The two buttons sit in a small row menu and are easy to hit by mistake. Before either request goes out, the user should be asked to confirm. Cancelling must leave the shop followed and unshielded, and confirming should behave exactly as the buttons do today.

Right now the child-click listener that initView sets up handles three button ids. iv_more only calls updateData to flip the row's hanle flag, which opens or closes that row's small menu. tv_shield and tv_cancle_score call updateData as well, but then go straight to shieldShop(position, cid) or collectShop(cid, shopId). The comment above the switch says so: shielding and unfollowing "then also send their server request". Nothing sits between the tap and the network call, so one stray touch on the menu is enough to unfollow a shop or shield it.

The fix belongs in this fragment, because the fragment decides when a request is sent. The adapter only reports which child view was tapped. I want a confirmation step that sits between the tap and the two existing request methods and leaves those methods unchanged. Their callbacks already handle success, server error and network failure, and I have no reason to touch that.

For the dialog I'm using the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The fragment already works on _mActivity for toasts and Retrofit, so the dialog can use the same context. No new library is needed, and the shared builder supplies the positive and negative buttons. A custom dialog layout would need a new resource file, and the task doesn't call for one. The message and button texts are plain Chinese literals, in keeping with the Chinese comments and labels around these actions. I can't add strings to a resource file from here.

I'm adding three small private methods rather than inlining two builders in the switch. confirmShield(position, cid) and confirmCancelCollect(cid, shopId) each supply their own message and a Runnable that calls the existing request method. showConfirmDialog(message, onConfirm) builds and shows the dialog. This keeps the switch readable, and the "取消" and "确定" buttons and the attachment check live in one place.

The important detail is what each confirmation captures. The values are read from mData at tap time, and the dialog stays open for as long as the user takes. During that time the list can be reloaded: onResume, setUserVisibleHint and the EventBus refresh message all call autoRefresh, and the refresh handler resets page to 1 and reloads. So the confirm action must not read mData.get(position) again when the user presses "确定". Otherwise a reload could make it act on a different shop. I capture cid and shopId as final values when the button is tapped. That is also why collectShop already finds the row to drop by cid and not by position; its own comment says a reload may have moved the row. shieldShop keeps its signature, so I pass the captured position through unchanged together with the captured cid.

The other detail is lifetime. The dialog is tied to the activity window and can outlive the fragment's use of it. A dialog still showing when the activity finishes leaks its window. I'm therefore keeping a confirmDialog field and dismissing it in onDestroy, before super.onDestroy() and the EventBus unregister that are already there. If the user somehow reaches "确定" after the fragment has been detached, the positive listener checks isAdded() and does nothing. The request callbacks update mData and the adapter and toast through _mActivity, and none of that makes sense for a detached fragment.

A second tap while a dialog is already open should not stack two dialogs. With the row menu already closed behind the dialog, that is unlikely but possible.

I'm leaving updateData where it is, before the confirmation. Pressing either button still toggles the row's hanle flag as it does today, so the menu closes when the dialog appears. Cancelling leaves the list as it is, with the menu closed and no request sent. I considered running updateData only after confirmation. That would leave the menu open behind the dialog, and iv_more would then behave differently from the other two buttons. Closing the menu on tap matches what users already see.

Example: row 2 has cid 15 and shopId 88, and its menu is open. Today, tapping tv_cancle_score calls updateData(2, 15), which closes the menu, and then collectShop(15, 88) at once. With the new code the same tap calls updateData(2, 15) and opens "确定取消关注该店铺吗？". Pressing "确定" calls collectShop(15, 88), exactly as today. Pressing "取消" or tapping outside sends nothing, and row 2 stays in mData.

Second example: tv_shield on row 0 with cid 7. Today shieldShop(0, 7) runs immediately. Now the dialog asks whether to shield the shop. On "确定", shieldShop(0, 7) runs with those captured values. If a refresh has reordered the list in the meantime, the request still carries cid 7, which is the shop the user tapped.

Some comments need updating so they stay accurate. The class header says a row's buttons "can shield the shop or drop it from the list"; it should mention that this happens only after the user confirms. The comment above the switch should say that the requests follow a confirmation and no longer come straight after updateData. The collectShop comments remain correct.

Nothing a caller relies on changes. CollectFragment still obtains the fragment through newInstance() and adds it to its tabs. No public name, request parameter or server endpoint changes. Both requests carry the same map, built by the untouched methods.

A test should pin down four cases. Tapping either button shows a dialog and does not call disguardCollectShop or collectShops until "确定" is pressed. Cancelling leaves mData untouched and sends nothing. Confirming after a refresh has shifted positions sends the cid and shopId of the row that was tapped. Destroying the fragment while the dialog is showing dismisses it, with no leaked-window warning.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's followed shops in a pull-to-refresh list that loads pages from the
  * server. A tapped row opens its shop, and a row's buttons can shield the shop or drop it from the
- * list. Full reloads go through autoRefresh, which triggers the pull-to-refresh handler; that
+ * list once the user has confirmed in a dialog. Full reloads go through autoRefresh, which
+ * triggers the pull-to-refresh handler; that
  * handler resets page to 1 and calls loadData, while the adapter's load-more listener raises page
  * and calls loadData for the next page. loadData and collectShop both change mData, which the
  * adapter was given in initView, and then notify the adapter. The fragment registers on EventBus
@@ -10,6 +11,8 @@
  */
 package com.cybelor.aoshoping.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -84,6 +87,11 @@
      * Footer that stands in for rows when the list ends up empty, inflated in initView.
      */
     private View emptyView;
+    /**
+     * Confirmation shown before shielding or unfollowing a shop, or null; kept so that only one is
+     * open at a time and so it can be dismissed when the fragment is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -182,7 +190,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, final View view, final int position) {
                 // Each button first runs updateData to flip this row's hanle flag and clear it on
-                // the others; shielding and unfollowing then also send their server request.
+                // the others; shielding and unfollowing then ask for confirmation and only send
+                // their server request once the user accepts.
                 switch (view.getId()) {
                     case R.id.iv_more:
                         updateData(position,mData.get(position).getCid());
@@ -190,12 +199,12 @@
                     case R.id.tv_shield:
                         //屏蔽
                         updateData(position,mData.get(position).getCid());
-                        shieldShop(position ,mData.get(position).getCid());
+                        confirmShield(position ,mData.get(position).getCid());
                         break;
                     case R.id.tv_cancle_score:
                         //取消关注
                         updateData(position,mData.get(position).getCid());
-                        collectShop(mData.get(position).getCid(),mData.get(position).getShopId());
+                        confirmCancelCollect(mData.get(position).getCid(),mData.get(position).getShopId());
                         break;
                 }
             }
@@ -236,6 +245,56 @@
     }
 
     /**
+     * 确认屏蔽店铺
+     */
+    private void confirmShield(final int position, final int cid) {
+        // cid is taken at tap time, so a reload while the dialog is open cannot change which shop
+        // is shielded.
+        showConfirmDialog("确定屏蔽该店铺吗？屏蔽后将不再显示该店铺。", new Runnable() {
+            @Override
+            public void run() {
+                shieldShop(position, cid);
+            }
+        });
+    }
+
+    /**
+     * 确认取消关注店铺
+     */
+    private void confirmCancelCollect(final int cid, final int shopId) {
+        // cid and shopId are taken at tap time, so a reload while the dialog is open cannot
+        // change which shop is unfollowed.
+        showConfirmDialog("确定取消关注该店铺吗？", new Runnable() {
+            @Override
+            public void run() {
+                collectShop(cid, shopId);
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        // Only one confirmation is open at a time; a second tap replaces the earlier dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request's reply updates this fragment's list, so it is only sent
+                        // while the fragment is still attached.
+                        if (isAdded()) {
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * 屏蔽店铺
      */
     private void shieldShop(final int position,int cid){
@@ -469,6 +528,11 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still on screen would leak its window once the fragment is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
